Headers and footers can insert the current date and time, but only in one fixed form each: {$Date} always gives the long date and {$Time} always the default time. Anyone who needs an ISO date, a short date or hours and minutes only has to type it by hand for every print job. Let users write {$Date:pattern} and {$Time:pattern}, with the usual Java date pattern letters, for example {$Date:yyyy-MM-dd}. A blank or invalid pattern should print exactly as typed and must not stop printing. The plain markers keep their present output.

The header and footer text is written by users, and the class comment lists the codes they can put in it. For dates and times there are two, {$Date} and {$Time}, and neither takes any argument. In valueOfTextMarker the first becomes DateFormat.getDateInstance(DateFormat.LONG).format(date) and the second becomes DateFormat.getTimeInstance().format(date). The style is therefore decided in the code, and the person setting up the page has no say in it.

That matters on printed paper more than on screen. The long date is wide, and it shares the page width with two other sections. Many people also want a sortable date in a footer, or a time without seconds. The only way to get that today is to type the value in, which is wrong again at the next print job.

Take a job started on 5 March 2024 at 14:07:09 under a US English locale. A header holding {$Date} prints March 5, 2024. A header holding {$Date:yyyy-MM-dd} prints those very characters, because valueOfTextMarker compares whole markers with equals and nothing asks it about a marker with a colon in it. With the new behaviour the second header prints 2024-03-05, and {$Time:HH:mm} prints 14:07. The plain {$Date} still prints March 5, 2024, since its branch is left alone and is still tested first.

I put the pattern inside the marker and do not add a setter for a date format. A setter would apply one format to all three sections and would need somewhere to be stored and some control to edit it. The marker text already travels with the header document, so a pattern written there is kept wherever the document is kept, and two sections can use different formats on the same page. SimpleDateFormat is the natural reader for the pattern, as it is the standard companion of the DateFormat used here and needs no parsing of my own beyond finding where the pattern starts and ends.

The existing substitution works on a complete, known marker string, and a patterned marker is not known beforehand. So I need a step that scans a pane for the opening {$Date: or {$Time:, takes everything up to the first closing brace, and then hands that exact text to the existing substituteAutoText for the pane. Going through that method, and not writing a second replacement routine, should keep the behaviour the class comment promises, that the value takes the font of the place where the marker stands. It also means valueOfTextMarker has to understand the patterned form, which is where the formatting belongs anyway.

DocumentHeaderFooterView overrides valueOfTextMarker and calls the inherited one, so a patterned marker probably reaches the new branch there too without any change on its side. That override is still worth a quick check, to be sure it passes on markers it does not recognise. Its own markers are not affected, because the new branch answers only for text that starts with one of the two openings and ends with a brace.

A wrong pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and letting that escape would end a print job over a typing slip. I catch it and treat the marker as plain text, so {$Date:yyyy-MM-ddT} prints exactly as typed, since the unquoted T is not a pattern letter. Printing it unchanged is better than dropping it or silently using the long date: the mistake shows on the page. A blank pattern, as in {$Date:}, is handled the same way, because formatting with it would just make the marker vanish.

Leaving a marker in place means the scan must not find it again for ever. The scan therefore keeps a starting offset, and after a rejected marker it moves on just past the opening. I choose that point and not the closing brace because of unclosed markers. In {$Date:yyyy {$Date:yyyy} the first opening swallows the second, and the combined pattern is invalid; moving on by only the opening lets the second, correct marker be found, giving {$Date:yyyy 2024. When a marker is accepted its closing brace goes with it, and the pattern cannot contain a brace, so that path comes to an end as well. If no closing brace follows at all, the scan stops.

The order inside doPrintTimeTextSubstitution also counts. The new scan belongs after date has been set, and before the three partially parsed documents are taken from the panes, so the value is part of what each page is built from. Both new forms format the same date field as the plain markers, so one header cannot show two different moments. I also run the scan before the user name is filled in, so that a user name containing something like a marker is not read as a date pattern.

There is a limit that users should know about: the pattern ends at the first closing brace, so a quoted brace inside a pattern is not possible. Supporting it would mean parsing quotes for a case hardly anyone wants in a date. The class comment should say this next to the new forms, together with the rule for bad patterns. Both openings accept any date or time letters, so {$Time:yyyy} gives a year; I see no reason to police that.

Header text that already contains a colon form with a valid pattern will print differently from now on. That is the purpose of the feature, and such text serves no other sensible use today. PageSetupHeaderFooter calls doPrintTimeTextSubstitution followed by doPageTimeTextSubstitution(0, 1), so the page setup side picks up the same behaviour with no change to its calls.

A test should set a fixed date and check valueOfTextMarker for {$Date:yyyy-MM-dd} and {$Time:HH:mm}, and check that the plain markers still match the DateFormat results. At pane level it should cover two different patterns in one section, the same pattern twice, a marker with an unknown letter, a blank pattern, an unclosed marker followed by a good one, and a patterned marker next to {$Page}. For the rejected ones the assertion is that the text comes through unchanged and the call returns.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -27,6 +28,10 @@
  * replaced by the following:
  * <li> {$Date} Inserts the current date in the font of where it is located
  * <li> {$Time} Inserts the current time in the font of where it is located
+ * <li> {$Date:pattern} and {$Time:pattern} Insert the current date or time formatted with the
+ * given SimpleDateFormat pattern, for example {$Date:yyyy-MM-dd} or {$Time:HH:mm}. The pattern
+ * ends at the first closing brace. A marker whose pattern is blank or invalid is printed as
+ * it was typed.
  * <li> {$UserName} Inserts the name of the current user in the font of where it is located
  * <li> {$Page} Inserts the current page number.
  * <li> {$Pages} Inserts the number of pages in the entire document.
@@ -38,6 +43,11 @@
 	public static final String sPageMarker = "{$Page}";
 	public static final String sPagesMarker = "{$Pages}";
 	public static final String sUserMarker = "{$UserName}";
+	/** Opens a date marker that carries its own pattern, as in {$Date:yyyy-MM-dd}. */
+	public static final String sDatePatternPrefix = "{$Date:";
+	/** Opens a time marker that carries its own pattern, as in {$Time:HH:mm}. */
+	public static final String sTimePatternPrefix = "{$Time:";
+	private static final String sMarkerEnd = "}";
 
 	protected XPrintHeaderFooter headerFooter;
 	protected JTextPane leftElement;
@@ -126,6 +136,8 @@
 			date = new Date();
 			substituteAutoText(sDateMarker);
 			substituteAutoText(sTimeMarker);
+			substitutePatternText(sDatePatternPrefix);
+			substitutePatternText(sTimePatternPrefix);
 			substituteAutoText(sUserMarker);
 			partiallyParsedLeftDocument = leftElement.getStyledDocument();
 			partiallyParsedCenterDocument = centerElement.getStyledDocument();
@@ -155,6 +167,59 @@
 		substituteAutoText(leftElement, textMarker);
 		substituteAutoText(centerElement, textMarker);
 		substituteAutoText(rightElement, textMarker);
+	}
+
+	private void substitutePatternText(String markerPrefix) {
+		substitutePatternText(leftElement, markerPrefix);
+		substitutePatternText(centerElement, markerPrefix);
+		substitutePatternText(rightElement, markerPrefix);
+	}
+
+	/**
+	 * Finds each marker that starts with markerPrefix and has a usable pattern, and substitutes
+	 * it like any other marker. Markers without a usable pattern stay in the text as typed.
+	 */
+	private void substitutePatternText(JTextPane textPane, String markerPrefix) {
+		String text = textPane.getText().replaceAll("\r",""); //$NON-NLS-1$ //$NON-NLS-2$
+		int from = 0;
+		int start;
+		int end;
+		while ((start = text.indexOf(markerPrefix, from)) != -1
+				&& (end = text.indexOf(sMarkerEnd, start)) != -1) {
+			String textMarker = text.substring(start, end + sMarkerEnd.length());
+			if (formatOfTextMarker(textMarker) == null) {
+				// Only the prefix is skipped, so a good marker after an unclosed one is found.
+				from = start + markerPrefix.length();
+			} else {
+				substituteAutoText(textPane, textMarker);
+				text = textPane.getText().replaceAll("\r",""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Returns the format for the pattern inside a date or time marker, or null if the marker has
+	 * no pattern or the pattern is blank or invalid.
+	 */
+	private DateFormat formatOfTextMarker(String textMarker) {
+		if (!textMarker.endsWith(sMarkerEnd))
+			return null;
+		int start;
+		if (textMarker.startsWith(sDatePatternPrefix))
+			start = sDatePatternPrefix.length();
+		else if (textMarker.startsWith(sTimePatternPrefix))
+			start = sTimePatternPrefix.length();
+		else
+			return null;
+		String pattern = textMarker.substring(start, textMarker.length() - sMarkerEnd.length());
+		if (pattern.trim().length() == 0)
+			return null;
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// The pattern is typed by the user, so a mistake in it must not stop the printing.
+			return null;
+		}
 	}
 
 	private void substituteAutoText(JTextPane textPane, String textMarker) {
@@ -187,6 +252,9 @@
 			return DateFormat.getDateInstance(DateFormat.LONG).format(date);
 		if (textMarker.equals(sTimeMarker))
 			return DateFormat.getTimeInstance().format(date);
+		DateFormat markerFormat = formatOfTextMarker(textMarker);
+		if (markerFormat != null)
+			return markerFormat.format(date);
 		// This converts to a one-based page number, so pageNum 0 prints "1".
 		if (textMarker.equals(sPageMarker))
 			return String.valueOf(currentPage + 1);
